The update tests on the Mine tab cover only one route through the update flow. They check the download when installs are not yet allowed, which sends the user to the settings page first. Nothing checks that a user who already granted installs goes straight from the download to the installer. Declining an offer is only checked for the silent check at start-up, not for a manual tap on the version row. The steps these tests share are also copied from test to test, so each new case gets longer than it should. The two missing routes need coverage, and the shared steps should be easier to reuse.

The update check in these tests has three stages: the tap on the version row, a confirm popup once the server answers with a newer record, and a download that ends with the installer or the settings page. Today only one long test follows a confirmed offer through to installation. In that test the package manager shadow does not allow package installs at first. So the first intent started after the download is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The installer only shows up after `setCanRequestPackageInstalls(true)` and a pause and resume of the controller.

That shows one thing clearly: the install step runs both when the download finishes and again at resume. When the download finishes it checks the permission and sends the user to settings. What no test pins down is the other branch of that same check. When installs are already allowed, the download should lead straight to the installer with no settings page first. A refactor could swap those branches, or always send the user to settings, and the current suite would still pass. The existing test reaches the installer only through the resume path.

Declining is covered only by `startUpAsksOnlyForANewerVersionAndLaterDownloadsNothing`. That test presses cancel on the popup raised by the silent start-up check. The manual tap on `ll_version` raises the same kind of `ConfirmPopupView`, but its cancel is never pressed. If the manual route ever began the download before asking, or ignored the cancel, nothing would catch it.

The copying is plain to see. The sequence "click `ll_version`, `idleUntil` a popup for `main` exists, take `confirmOn(main)`" appears in both the download test and the gone-package test. Waiting on a non-empty `update_path` and turning it into a `File` is written inline. The three installer checks are inline as well: action `ACTION_VIEW`, type `application/vnd.android.package-archive`, and data readable through the content resolver with the exact bytes. A second installer test would repeat all of it.

So I want three small private helpers next to `version()`. `offer(View tab)` taps the row, waits for the popup on the current `main` and returns it. `downloaded()` waits for `update_path` to be filled and returns the file. `assertInstalls(Intent, byte[])` holds the installer checks. I also want it to assert that the intent is not null first, so a missing installer fails with a clear assertion rather than a `NullPointerException` on `getAction()`. That makes the check slightly stricter, not looser. The download test and the gone-package test then call these helpers. Their assertions stay the same, including the popup title check against `TestSupport.texts(ask).get(0)`.

I keep these as instance methods rather than static ones, because they read the `main` field and `app`, just as `tap` does. A more general wrapper that also sets the server version and restores it in a finally block would be tempting. But every update test restores `current` in its own finally block, and that pattern is easy to read as it stands. Hiding `setVersion` behind a lambda would make the restore harder to see. The header comment explains the restore, and I leave it where it is.

The first new test is `installsRightAfterTheDownloadWhenInstallsAreAllowed`. It builds the tab with `mine()` and then calls `settle()`, so the start-up check finishes against the server's own record before the record changes. That matters. In the gone-package test the version is changed right after `mine()`, so a start-up popup could in principle be the one `confirmOn` finds. Here I want the popup that comes from the tap.

Before confirming, the test allows installs on the package manager shadow. It serves a 1.4.0 record with the bytes "PK\3\4 sealpavilion 1.4.0" and checks that the title reads "发现新版本 1.4.0". After confirming, it checks that the saved file holds those bytes. Then it checks that the very first started activity is the installer serving the same bytes.

Compare the two permission states. In the existing test, with installs not allowed, the first `getNextStartedActivity()` after the download has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. In the new test, with installs allowed, the same call must return an intent with action `ACTION_VIEW` and the package-archive type. The content resolver must also return the 1.4.0 bytes. Together the two tests fix both branches of the check that runs when the download finishes.

The second new test is `decliningAManualOfferDownloadsNothing`. It calls `settle()` after `mine()` for the same reason, then serves version 134 with the bytes "PK". It presses `TestSupport.cancelButton` on the popup returned by `offer(tab)` and settles again. Then it checks that `update_path` still equals the empty string, the value `tearDown` writes back, and that no activity was started. As a further check, it pauses and resumes the controller and asserts that nothing is started afterwards either.

The resume check rests on existing behaviour. With an empty path, the start-up test already shows that a freshly resumed activity starts nothing and shows no popup. So a declined offer must leave nothing behind for the resume-time install step. I deliberately assert nothing about toasts after the cancel, because no existing test shows what, if anything, a manual check toasts when the user declines.

`confirmOn` already matches popups by activity. Since each test builds its own `MainActivity`, popups left over from earlier tests cannot be mistaken for the one under test. The `offer` helper relies on that and reads `main` at the moment of the tap.

The header comment describes the update tests. I extend it with a sentence naming the shared helpers and the two new routes: install without a settings detour, and a declined manual offer. The existing statement about `setVersion` and the finally block stays true, because each new update test restores the record the same way. No new imports are needed. `File`, `Files`, `InputStream`, `ConfirmPopupView`, `settle` and `assertNotNull` are all imported already. `assertInstalls` declares `throws Exception` because it opens and reads a stream, and both tests that call it already declare or add the same clause.

@@ -5,7 +5,9 @@
  * confirmOn and the pause-resume steps all act on the latest activity. The TestSupport server
  * records feedback posts and answers the version check. setVersion returns the previous version
  * record, and each update test puts that record back in a finally block. tearDown empties the
- * stored update path, because MainActivity acts on that path at every resume.
+ * stored update path, because MainActivity acts on that path at every resume. offer, downloaded
+ * and assertInstalls hold the steps the update tests share; besides the settings detour, the
+ * update tests cover an install that is already allowed and an offer declined from the tab.
  */
 package com.drasaria.sealpavilion.mvvm.mine;
 
@@ -159,6 +161,38 @@
         data.put("versionName", name);
         data.put("content", "修复已知问题");
         return data;
+    }
+
+    /**
+     * Taps the version row and waits for the update offer; answers the confirm popup on the
+     * current activity once the check's response has arrived.
+     */
+    private ConfirmPopupView offer(View tab) {
+        tab.findViewById(R.id.ll_version).performClick();
+        // The popup appears only after the check's response arrives, so this waits for it.
+        assertTrue(idleUntil(() -> confirmOn(main) != null));
+        return confirmOn(main);
+    }
+
+    /** Waits for the confirmed download to be saved and answers the stored file. */
+    private File downloaded() {
+        SPUtil prefs = SPUtil.getInstance(app);
+        // update_path is written only once the download has been saved, so waiting for a
+        // non-empty value waits for the whole download.
+        assertTrue(idleUntil(() -> !"".equals(prefs.get("update_path", ""))));
+        return new File((String) prefs.get("update_path", ""));
+    }
+
+    /** The started intent is the installer, and its data serves exactly these bytes. */
+    private void assertInstalls(Intent install, byte[] apk) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data is opened through the app's content resolver, which proves
+        // the URI can be read and that it serves the downloaded bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     /** Opens the page in WebActivity. */
@@ -268,19 +302,12 @@
         // so later tests see no newer version.
         JSONObject current = server.setVersion(version(134, "1.3.4"), apk);
         try {
-            tab.findViewById(R.id.ll_version).performClick();
-            // The popup appears only after the check's response arrives, so the test waits for it.
-            assertTrue(idleUntil(() -> confirmOn(main) != null));
-            ConfirmPopupView ask = confirmOn(main);
+            ConfirmPopupView ask = offer(tab);
             // The first text view in the popup is its title, which carries the new version name.
             assertEquals("发现新版本 1.3.4", TestSupport.texts(ask).get(0).getText().toString());
             TestSupport.confirmButton(ask).performClick();
 
-            SPUtil prefs = SPUtil.getInstance(app);
-            // update_path is written only once the download has been saved, so waiting for a
-            // non-empty value waits for the whole download.
-            assertTrue(idleUntil(() -> !"".equals(prefs.get("update_path", ""))));
-            File saved = new File((String) prefs.get("update_path", ""));
+            File saved = downloaded();
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             // Installing from this app is not allowed yet: its settings page opens first.
             Intent grant = shadowOf(main).getNextStartedActivity();
@@ -293,14 +320,7 @@
             // pause then resume reruns the resume-time install step; the stored path is still set,
             // and installs are now allowed, so the installer is started.
             controller.pause().resume();
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent's data is opened through the app's content resolver, which proves
-            // the URI can be read and that it serves the downloaded bytes.
-            try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
+            assertInstalls(shadowOf(main).getNextStartedActivity(), apk);
         } finally {
             server.setVersion(current, null);
         }
@@ -315,9 +335,7 @@
         gone.put("url", server.baseUrl() + "/files/apk/gone.apk");
         JSONObject current = server.setVersion(gone, null);
         try {
-            tab.findViewById(R.id.ll_version).performClick();
-            assertTrue(idleUntil(() -> confirmOn(main) != null));
-            TestSupport.confirmButton(confirmOn(main)).performClick();
+            TestSupport.confirmButton(offer(tab)).performClick();
             // String.valueOf turns a missing toast into "null", so startsWith never throws while
             // the test waits.
             assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败")));
@@ -364,6 +382,50 @@
     }
 
     @Test
+    public void installsRightAfterTheDownloadWhenInstallsAreAllowed() throws Exception {
+        View tab = mine();
+        // The start-up check finishes against the server's own record before the record changes,
+        // so the popup found below is the one the tap raises.
+        settle();
+        byte[] apk = "PK\3\4 sealpavilion 1.4.0".getBytes("UTF-8");
+        // The grant is already given, so the settings page has no reason to open.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        JSONObject current = server.setVersion(version(140, "1.4.0"), apk);
+        try {
+            ConfirmPopupView ask = offer(tab);
+            assertEquals("发现新版本 1.4.0", TestSupport.texts(ask).get(0).getText().toString());
+            TestSupport.confirmButton(ask).performClick();
+
+            assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+            // The installer is the first started activity: no settings page comes before it.
+            assertInstalls(shadowOf(main).getNextStartedActivity(), apk);
+        } finally {
+            server.setVersion(current, null);
+        }
+    }
+
+    @Test
+    public void decliningAManualOfferDownloadsNothing() {
+        View tab = mine();
+        settle();
+        JSONObject current = server.setVersion(version(134, "1.3.4"), "PK".getBytes());
+        try {
+            TestSupport.cancelButton(offer(tab)).performClick();
+            settle();
+            // Cancelling the offer from the tab stores no path and starts no activity.
+            assertEquals("", SPUtil.getInstance(app).get("update_path", ""));
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Nothing is left for the resume-time install step either.
+            controller.pause().resume();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("", SPUtil.getInstance(app).get("update_path", ""));
+        } finally {
+            server.setVersion(current, null);
+        }
+    }
+
+    @Test
     public void opensTheAgreementPrivacyAndMemberPages() {
         View tab = mine();
         // Each tap reads its own started intent, so the two pages are checked in turn from the
